An area tab's news list is requested when the fragment is created and then stays as it is until the user retries or something else triggers a reload. Someone who comes back to the tab hours later sees old local news with no sign that it is old. When the user returns to a selected area tab and its list was last requested thirty minutes ago or more, the list should reload by itself. A reader who has scrolled down must keep their place, so reload only when the list is at its top. Quick returns must not cause extra requests.

The list is first requested at the end of `onCreate`, through `prefectureListViewModel.load()`. After that, the lines I am concerned with ask for it again in only three cases: `onRetry`, a click on the `TimelineFooterState` item, and `onTabVisibilityChanged` with `isSuccess` true while the fragment is visible. None of them has anything to do with the age of the list.

The two hooks that run when the user comes back are `onTabSelected` and `onVisibilityChanged`. Both call `updateViewState` and `notifyViewState` with a new `createViewState()`, and then stop. They tell the view model about the tab, but they never ask whether the content is still worth showing. For a list of local news this is a real gap, because the fragment can stay alive for a long time behind another tab or in the background.

`PrefectureFragment` places a new `PrefectureListFragment` in its container with `replace`, so moving between area tabs probably creates a new instance, and with it a new load. The old lists therefore mostly come from leaving the whole prefecture section, or the app, and returning to the same instance. That is why both return hooks have to take part, and why a check in `onCreate` alone would achieve nothing.

To know the age I need a timestamp, and the question is which event should set it. Setting it whenever a list arrives looks natural, but the list state probably also changes when a further page is appended, and `LiveData` delivers its last value again to a new observer. Either event would make an old first page look fresh. I therefore record the moment of the request instead, in `lastRequestedAt`, and leave paging out of it.

For that to hold, every full request in this fragment has to go through one place. I add `loadAreaList()` and `reloadAreaList()`, which set the timestamp and then call `load()` or `reload()` on the view model. `onCreate`, `onRetry` and the footer click use the first, and `onTabVisibilityChanged` uses the second. The view model receives the same calls under the same conditions as today; the only difference is that the fragment remembers when it made them. A pull-to-refresh probably ends up in `onRetry`, which still has to be checked. If it does not, the worst result is one reload that comes earlier than necessary.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look hours old or not old at all. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I want to count. `elapsedRealtime()` avoids both problems, and because the value is never saved, it does not matter that it restarts at boot.

The decision itself sits in `reloadAreaListIfStale()`. It returns early unless the fragment is visible, its tab is selected and the view model is ready. The `isVisible` condition follows what `onTabVisibilityChanged` already does. The tab check matters for `onVisibilityChanged`, which at present tests only `isLoading()` and `isFirst`, so a fragment behind another tab must not start network work from there. The `isReady()` check is repeated for the same reason: `onTabSelected` has it, but `onVisibilityChanged` does not.

The next condition is the scroll position. A reload probably replaces the items, and doing that under someone who is halfway down would lose their place, for example when they return from an article. `isScrolledToTop()` is an extension the fragment already imports, so I only continue when it reports true. The comparison is written as `!= true`, so a missing `binding` also means no reload. The cost is that a reader in the middle of an old list keeps that old list until they refresh it or return to it at the top, and I prefer that to moving the content they are reading.

Take a list requested when the elapsed clock reads 1,000,000 ms, with the tab selected again at 2,900,000 ms and the list at its top. Today `onTabSelected` pushes the view state and the old items stay. With the new check the age is 1,900,000 ms, which is at least the limit of 1,800,000 ms, so `reload()` is called and `lastRequestedAt` becomes 2,900,000. If the user returns at 2,200,000 ms instead, the age is 1,200,000 ms and only the view state is pushed, exactly as now.

Returning to the app may well trigger both hooks one after the other. The first one to find the list stale sets the timestamp before it calls `reload()`, so the second one computes an age close to zero and does nothing, even if `isLoading()` has not switched over yet. In both hooks I run the check after `notifyViewState`, so the existing notifications keep their order and are sent whether or not a reload follows. The first visibility change remains excluded by `!isFirst`.

A failed request also counts as a request. If the automatic reload fails, the next automatic attempt comes only after another thirty minutes, although `onRetry` and the footer click still load immediately. I accept this, because trying again on every tab switch while offline would be noisy. Thirty minutes is my own choice: long enough that reading an article and coming back less than thirty minutes after the last request never triggers a reload, and short enough that a morning list is not still there at lunch. It is a single constant, `STALE_AFTER_MILLIS`, so it is easy to adjust.

A test should control the elapsed clock and count the calls to `reload()`. It should pin down no call just below 1,800,000 ms, one call at exactly that age, and still one call when `onVisibilityChanged(false)` follows `onTabSelected` immediately. It should also cover an old list that is scrolled down, an old list whose tab is not selected, and `onVisibilityChanged(true)`, all of which must produce no call. A last case should run `onRetry` on an old list and then select the tab, and expect `load()` once and `reload()` not at all.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
    * Set in onCreateContentView; every access uses safe calls, so they do nothing while it is null.
    */
   private var binding: RefreshListBinding2? = null
+  /**
+   * SystemClock.elapsedRealtime() at the last load or reload this fragment asked for. It marks the
+   * request and not the arrival of a list, so loading further pages does not make an old list look
+   * fresh.
+   */
+  private var lastRequestedAt = 0L
 
   /**
    * Built anew on each call, so the update and notify calls each read the current selection and
@@ -94,7 +101,7 @@
 
     // Loading starts before the view exists; results arrive through the LiveData observed in
     // onViewCreated.
-    prefectureListViewModel.load()
+    loadAreaList()
   }
 
   override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -212,6 +219,7 @@
       if (prefectureListViewModel.isReady()) {
         prefectureListViewModel.updateViewState(createViewState())
         prefectureListViewModel.notifyViewState(createViewState())
+        reloadAreaListIfStale()
       }
     }
   }
@@ -251,20 +259,56 @@
     if (!isLoading() && !isFirst) {
       prefectureListViewModel.updateViewState(createViewState())
       prefectureListViewModel.notifyViewState(createViewState())
+      reloadAreaListIfStale()
     }
   }
 
   override fun onTabVisibilityChanged(isSuccess: Boolean) {
     // Reloads only on success and only while this fragment is visible.
     if (isSuccess && isVisible) {
-      prefectureListViewModel.reload()
+      reloadAreaList()
     }
   }
 
   override fun onRetry() {
     Network.checkConnectionAndNotify(requireContext())
     // Loads regardless of what the connection check found.
+    loadAreaList()
+  }
+
+  /**
+   * Every load of this fragment goes through here, so that the age of the list is known.
+   */
+  private fun loadAreaList() {
+    lastRequestedAt = SystemClock.elapsedRealtime()
     prefectureListViewModel.load()
+  }
+
+  /**
+   * Counterpart of loadAreaList for reloads.
+   */
+  private fun reloadAreaList() {
+    lastRequestedAt = SystemClock.elapsedRealtime()
+    prefectureListViewModel.reload()
+  }
+
+  /**
+   * Reloads the list when the user returns to this tab and the last request is at least
+   * STALE_AFTER_MILLIS old.
+   */
+  private fun reloadAreaListIfStale() {
+    if (!isVisible || !isTabSelected() || !prefectureListViewModel.isReady()) {
+      return
+    }
+    // Someone who has scrolled down is still reading, so the list is left alone.
+    if (binding?.recyclerView?.isScrolledToTop() != true) {
+      return
+    }
+
+    val age = SystemClock.elapsedRealtime() - lastRequestedAt
+    if (age >= STALE_AFTER_MILLIS) {
+      reloadAreaList()
+    }
   }
 
   private val onItemClickListener: (Any) -> Unit = onItemClick@{ item ->
@@ -319,7 +363,7 @@
       is TimelineFooterState -> {
         // A footer click behaves the same as onRetry.
         Network.checkConnectionAndNotify(requireContext())
-        prefectureListViewModel.load()
+        loadAreaList()
       }
     }
   }
@@ -338,6 +382,11 @@
 
   companion object {
     private const val KEY_TAB_POSITION = "tab_position"
+
+    /**
+     * Age of the last request, 30 minutes, from which a returning user gets a reloaded list.
+     */
+    private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
     fun newInstance(tabPosition: Int): PrefectureListFragment {
       return PrefectureListFragment().apply {
